A VectorValue pairs an Animation with an AnimationContext and says the animation runs on every float component, but it offers no way to run it. Anyone who wants to animate a multi-component value must split the values, loop over the components and compare nanosecond play times with microsecond durations by hand. A VectorValue should itself give the position and velocity of all components at a play time, and say whether all of them are done. The start velocity should be optional, meaning at rest. Values or velocities with differing component counts should be rejected with a clear IllegalArgumentException. Existing callers must keep working unchanged.

VectorValue is described as an Animation run on every float component of the context's values, yet the class has only its two constructor properties and no body. Whoever holds one has to take out animation and animationContext, call toFloats on the start and end values, and repeat the scalar calls for each index. SpringAnimation builds its vector form through AnimationUtils.createVectorAnimation, so a spring on a two-component value has exactly this gap. The class already holds everything the loop needs, so the loop belongs there.

I give VectorValue three functions: getPosition, getVelocity and isFinished. Start and end values come in as Any, because the context is what knows how to split them. The start velocity is a FloatArray, which is also what getVelocity returns, so a caller that interrupts one animation can hand the current velocity straight to the next. It defaults to null, meaning at rest. Putting the loop in each Animation implementation instead would repeat the same code for every kind of animation, and making it abstract on the interface would break the implementers that exist.

The finished check needs care with units. The play time is named in nanoseconds, while getDurationUs is named in microseconds, and it is easy to compare the two directly. I put the conversion in one place, as an isFinished function with a body on Animation, so implementers have nothing to add. It divides the play time by 1,000 rather than multiplying the duration, because a very long duration could overflow a Long when multiplied. With a duration of 300,000 microseconds, a play time of 299,999,999 nanoseconds divides to 299,999 and is not finished, while 300,000,000 nanoseconds gives 300,000 and is finished.

Each component can have its own duration, since getDurationUs depends on the start value, the end value and the start velocity. The vector is therefore finished only when every component is. Until then, getPosition keeps asking the animation about a component that is already past its own duration, and I do not snap that component to its end value. What an animation returns after its duration is its own decision, and forcing the end value here could introduce a small jump. A context that yields no components counts as finished at once, which is sensible because there is nothing left to move.

As an example, take a context that turns a point into two floats, with a start of (0, 10), an end of (100, 10) and no start velocity. Today VectorValue can answer nothing about this, and the caller has to make the scalar calls for 0 to 100 and for 10 to 10. With the new code, getPosition makes those two calls with a velocity of 0 each and returns a FloatArray of size 2 in the same order. If the caller passes a one-element velocity instead, it gets an IllegalArgumentException saying that 2 velocity components were expected and 1 was given.

Without the size checks, a longer end array would be silently cut short and a shorter one would fail with a bare index error. I also state on toFloats that the component count must be the same for every value of a type, because the pairing by index relies on it. The zero default and the velocity check sit in SpecUtils, next to convertValue. I leave convertValue alone, since TwoFloatSpec relies on it passing null through. The values are split again on every call, which costs a few small allocations per frame, and I accept that to keep VectorValue free of state.

Tests should use a simple linear Animation and a two-component context. They should pin the component order of position and velocity, a null velocity giving the same result as explicit zeros, and the finished boundary at exactly the duration and one nanosecond before it. They should also cover two components with different durations, where only the longer one decides, and both size mismatches. The VectorValue constructor keeps its parameters, so code that creates one compiles as before.

@@ -10,6 +10,7 @@
 
 /** The type being animated: turns its values into float components. */
 interface AnimationContext {
+    /** The components of [value]; their number and order are the same for every value of the type. */
     fun toFloats(value: Any): FloatArray
 }
 
@@ -28,6 +29,10 @@
 
     fun getDurationUs(startValue: Float, endValue: Float, startVelocity: Float): Long
 
+    /** Whether the animation has run for its whole duration at [playTimeNanos]. */
+    fun isFinished(playTimeNanos: Long, startValue: Float, endValue: Float, startVelocity: Float): Boolean =
+        playTimeNanos / 1_000 >= getDurationUs(startValue, endValue, startVelocity)
+
     fun createVectorAnimation(animationContext: AnimationContext): VectorValue
 }
 
@@ -38,11 +43,49 @@
 class FloatKeyframe(val startValue: Float, val endValue: Float, val source: FloatArray?) : TypeAnimation
 
 /** An [Animation] run on every float component of the context's values. */
-class VectorValue(val animation: Animation, val animationContext: AnimationContext) : TypeAnimation
+class VectorValue(val animation: Animation, val animationContext: AnimationContext) : TypeAnimation {
+    /** The position of every component at [playTimeNanos]; a null [startVelocity] means at rest. */
+    fun getPosition(playTimeNanos: Long, startValue: Any, endValue: Any, startVelocity: FloatArray? = null): FloatArray =
+        mapComponents(startValue, endValue, startVelocity) { start, end, velocity ->
+            animation.getPosition(playTimeNanos, start, end, velocity)
+        }.toFloatArray()
+
+    /** The velocity of every component at [playTimeNanos]; a null [startVelocity] means at rest. */
+    fun getVelocity(playTimeNanos: Long, startValue: Any, endValue: Any, startVelocity: FloatArray? = null): FloatArray =
+        mapComponents(startValue, endValue, startVelocity) { start, end, velocity ->
+            animation.getVelocity(playTimeNanos, start, end, velocity)
+        }.toFloatArray()
+
+    /** Whether every component is finished at [playTimeNanos]; a null [startVelocity] means at rest. */
+    fun isFinished(playTimeNanos: Long, startValue: Any, endValue: Any, startVelocity: FloatArray? = null): Boolean =
+        mapComponents(startValue, endValue, startVelocity) { start, end, velocity ->
+            animation.isFinished(playTimeNanos, start, end, velocity)
+        }.all { it }
+
+    private fun <T> mapComponents(
+        startValue: Any,
+        endValue: Any,
+        startVelocity: FloatArray?,
+        transform: (Float, Float, Float) -> T,
+    ): List<T> {
+        val starts = animationContext.toFloats(startValue)
+        val ends = animationContext.toFloats(endValue)
+        require(ends.size == starts.size) { "Expected ${starts.size} end components, got ${ends.size}" }
+        val velocities = SpecUtils.velocityOrRest(startVelocity, starts.size)
+        return starts.indices.map { transform(starts[it], ends[it], velocities[it]) }
+    }
+}
 
 object SpecUtils {
     fun convertValue(animationContext: AnimationContext, value: Any?): FloatArray? =
         value?.let { animationContext.toFloats(it) }
+
+    /** The given start velocity, which must have [size] components, or [size] zeros if it is null. */
+    fun velocityOrRest(startVelocity: FloatArray?, size: Int): FloatArray {
+        val velocity = startVelocity ?: FloatArray(size)
+        require(velocity.size == size) { "Expected $size velocity components, got ${velocity.size}" }
+        return velocity
+    }
 }
 
 object AnimationUtils {
